The shared dynamic attachment spells out the same key names by hand wherever it writes or reads them, and it lists its six fan-group, bubble and avatar decoration strings separately for the JSON payload and for the remote extension. A slip in one copy would silently lose a field or make the two outputs disagree. The empty-text fallback for cover and content is repeated too. Please tidy this so each key and the list of decorations written out has a single home. Payload keys, values, the extension map and all getter results must stay exactly as they are.

The class has three methods that depend on the same key names. packData writes thirteen entries into a JSONObject, parseData reads the same thirteen back, and getRemoteExtension writes six of them again into a HashMap. Every one of those uses is a bare string literal. So coverUrl as a key is typed twice, and fensGroupIcon as a key is typed three times, with nothing in the language tying the copies together.

The weakness is how such a copy fails. If someone mistypes a key in parseData, the code still compiles and the field simply never receives what the sender put in. If someone mistypes one in getRemoteExtension, the payload is fine but the extension map carries an entry nobody looks for. Names such as fensGroupIcon and fensGroupIconIm, or bulletChatForAnIm and bulletChatForIosIm, differ by a few letters, which makes that kind of slip easy to commit and hard to spot in review.

The second duplication is the list of decorations itself. The last six puts in packData and the six puts in getRemoteExtension are the same statements against a different receiver. A seventh decoration would have to be remembered in both, and forgetting one gives a message whose payload and extension disagree. The team message list sets the result of getRemoteExtension on the message, so that disagreement would travel with it.

There is already one key whose name does not follow its field. dynamicType is stored under "type", and the comment above the field exists only to warn that packData and parseData must stay in step on that. A warning like this is a sign that the code should carry the rule instead. With one private constant used on both sides, the methods cannot drift apart on it, and the comment only has to explain the odd value.

So I give each of the thirteen keys a private constant at the top of the class and use it everywhere the literal stands today. I keep them private because no other class needs them for this job, and widening the surface would be a separate decision. The short comment over them says that the values belong to the message format, since a constant can look like something one may freely rename. The constant's name may change, but its string may not.

For the decorations I add one private method that takes a Map from String to Object and puts the six entries into it. The fastjson JSONObject is itself such a map, so packData can hand over its data object directly, and getRemoteExtension hands over its new HashMap. Both then share one list. In packData the six decoration entries already come after the seven post fields, so calling the method at the end keeps even the order of the puts.

I considered having packData call getRemoteExtension and copy the result in with putAll. That is shorter, but it builds a throwaway map and makes the payload depend on a public method whose purpose is something else. If the extension later needed an additional entry, that entry would leak into the stored JSON. A neutral private method that both call keeps the two outputs equal where they are equal now, without making one the source of the other.

I also considered a table of keys looped over in both directions, but the values live in separate public fields, so a loop would need reflection or a map in place of the fields. Those fields are public and other code may touch them, so they stay. For the same reason parseData remains a plain run of assignments. Its decorations are read in only one place, so there is no second list to merge there, and only its literals give way to the constants.

The two text getters repeat one small rule: return an empty string when the field is null, otherwise the field. getCoverUrl and getMsgContent each write it out in four lines, with slightly different spacing. A private static helper states it once. The fallback matters to callers, because the view holder appends the cover to a base address and sets the content as text, so a null must keep turning into an empty string and a non-null value must pass through untouched.

Take an attachment with dynamicType 1, picNum 3 and fensGroupName "stars", and the other decorations null. Today packData puts "type" with 1, "picNum" with 3 and "fensGroupName" with "stars", and puts null for the remaining five decoration keys. After the change the same calls happen with the same strings and values, the last six through the shared method. getRemoteExtension gives a map of six keys in both cases, with "stars" under "fensGroupName" and null under the other five.

For the getters, a null coverUrl gives "" today and gives "" afterwards. A msgContent of "hello" comes back as "hello" both times, and an empty string comes back empty. Null decorations are the edge case worth care in the shared method: I must not filter them out there, because the comment on getRemoteExtension promises that null fields are still put in. A plain put without a check keeps that promise for the map and keeps the payload's treatment of null as it is.

Reading stays as tolerant as before, because parseData still calls getString and getIntValue with the same data and the same key text. How those treat an absent key is decided in them, probably in the parent class, and I do not touch that. Messages already stored, and messages exchanged with clients running the present code, therefore keep their meaning. That is also why I leave the odd "type" key alone instead of aligning it with the field name.

A test should pin the key strings as literals, not through the constants, so that a changed value is caught. It would fill every field with a distinct value, check the thirteen entries of packData by name, feed the result to parseData on a fresh instance and compare the fields. It should check that getRemoteExtension has exactly the six decoration keys, keeps a key whose value is null, and returns a separate map on each call. Two short checks on the getters, one null and one non-null, complete it.

@@ -13,13 +13,28 @@
 
 public class ShareDynamicAttachment extends CustomAttachment {
 
+    // Keys shared by packData, parseData and getRemoteExtension. They are part of the message
+    // format, so their values must not change.
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_MSG_CONTENT = "msgContent";
+    private static final String KEY_PIC_NUM = "picNum";
+    private static final String KEY_THUMB_NUM = "thumbNum";
+    private static final String KEY_DID = "did";
+    private static final String KEY_DYNAMIC_TYPE = "type";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_FENS_GROUP_ICON = "fensGroupIcon";
+    private static final String KEY_FENS_GROUP_ICON_IM = "fensGroupIconIm";
+    private static final String KEY_FENS_GROUP_NAME = "fensGroupName";
+    private static final String KEY_BULLET_CHAT_FOR_AN_IM = "bulletChatForAnIm";
+    private static final String KEY_BULLET_CHAT_FOR_IOS_IM = "bulletChatForIosIm";
+    private static final String KEY_AVATAR_CIRCLE_ICON = "avatarCircleIcon";
+
     public String coverUrl;
     public String msgContent;
     public int picNum;
     public int thumbNum;
     /**
-     * Serialized under the key "type", not "dynamicType", in both packData and parseData. The two
-     * methods must stay in step on this key.
+     * Serialized under KEY_DYNAMIC_TYPE, whose value is "type" and not "dynamicType".
      */
     public int dynamicType;
     public int did;
@@ -46,45 +61,37 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("coverUrl", coverUrl);
-        data.put("msgContent", msgContent);
-        data.put("picNum", picNum);
-        data.put("thumbNum", thumbNum);
-        data.put("did", did);
-        data.put("type", dynamicType);
-        data.put("groupId", groupId);
-        data.put("fensGroupIcon", fensGroupIcon);
-        data.put("fensGroupIconIm", fensGroupIconIm);
-        data.put("fensGroupName", fensGroupName);
-        data.put("bulletChatForAnIm", bulletChatForAnIm);
-        data.put("bulletChatForIosIm", bulletChatForIosIm);
-        data.put("avatarCircleIcon", avatarCircleIcon);
+        data.put(KEY_COVER_URL, coverUrl);
+        data.put(KEY_MSG_CONTENT, msgContent);
+        data.put(KEY_PIC_NUM, picNum);
+        data.put(KEY_THUMB_NUM, thumbNum);
+        data.put(KEY_DID, did);
+        data.put(KEY_DYNAMIC_TYPE, dynamicType);
+        data.put(KEY_GROUP_ID, groupId);
+        putDecorations(data);
 
         return data;
     }
 
     @Override
     public void parseData(JSONObject data) {
-        thumbNum = getIntValue(data, "thumbNum");
-        dynamicType = getIntValue(data, "type");
-        did = getIntValue(data, "did");
-        picNum = getIntValue(data, "picNum");
-        coverUrl = getString(data, "coverUrl");
-        msgContent = getString(data, "msgContent");
-        groupId = getIntValue(data, "groupId");
-        fensGroupIcon = getString(data, "fensGroupIcon");
-        fensGroupIconIm = getString(data, "fensGroupIconIm");
-        fensGroupName = getString(data, "fensGroupName");
-        bulletChatForAnIm = getString(data, "bulletChatForAnIm");
-        bulletChatForIosIm = getString(data, "bulletChatForIosIm");
-        avatarCircleIcon = getString(data, "avatarCircleIcon");
+        thumbNum = getIntValue(data, KEY_THUMB_NUM);
+        dynamicType = getIntValue(data, KEY_DYNAMIC_TYPE);
+        did = getIntValue(data, KEY_DID);
+        picNum = getIntValue(data, KEY_PIC_NUM);
+        coverUrl = getString(data, KEY_COVER_URL);
+        msgContent = getString(data, KEY_MSG_CONTENT);
+        groupId = getIntValue(data, KEY_GROUP_ID);
+        fensGroupIcon = getString(data, KEY_FENS_GROUP_ICON);
+        fensGroupIconIm = getString(data, KEY_FENS_GROUP_ICON_IM);
+        fensGroupName = getString(data, KEY_FENS_GROUP_NAME);
+        bulletChatForAnIm = getString(data, KEY_BULLET_CHAT_FOR_AN_IM);
+        bulletChatForIosIm = getString(data, KEY_BULLET_CHAT_FOR_IOS_IM);
+        avatarCircleIcon = getString(data, KEY_AVATAR_CIRCLE_ICON);
     }
 
     public String getCoverUrl() {
-        if (coverUrl==null) {
-            return  "";
-        }
-        return coverUrl;
+        return nullToEmpty(coverUrl);
     }
 
     public int getPicNum() {
@@ -108,10 +115,7 @@
     }
 
     public String getMsgContent() {
-        if (msgContent == null) {
-            return "";
-        }
-        return msgContent;
+        return nullToEmpty(msgContent);
     }
 
     public int getLikeCount() {
@@ -128,13 +132,25 @@
      */
     public Map<String, Object> getRemoteExtension() {
         Map<String, Object> map = new HashMap<>();
-        map.put("fensGroupIcon", fensGroupIcon);
-        map.put("fensGroupIconIm", fensGroupIconIm);
-        map.put("fensGroupName", fensGroupName);
-        map.put("bulletChatForAnIm", bulletChatForAnIm);
-        map.put("bulletChatForIosIm", bulletChatForIosIm);
-        map.put("avatarCircleIcon", avatarCircleIcon);
+        putDecorations(map);
         return  map;
     }
 
+    /**
+     * Writes the six decoration strings, nulls included. Both packData and getRemoteExtension use
+     * it, so the JSON and the extension map always carry the same decorations.
+     */
+    private void putDecorations(Map<String, Object> target) {
+        target.put(KEY_FENS_GROUP_ICON, fensGroupIcon);
+        target.put(KEY_FENS_GROUP_ICON_IM, fensGroupIconIm);
+        target.put(KEY_FENS_GROUP_NAME, fensGroupName);
+        target.put(KEY_BULLET_CHAT_FOR_AN_IM, bulletChatForAnIm);
+        target.put(KEY_BULLET_CHAT_FOR_IOS_IM, bulletChatForIosIm);
+        target.put(KEY_AVATAR_CIRCLE_ICON, avatarCircleIcon);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
